Switching between the sale order tabs does more work on the main thread than the visible result needs. Each change repaints every tab header, including those whose look stays the same, and searches the header views and resolves the same two colors again every time. This happens at the moment the user expects an instant response and the child fragment is being swapped too. A tab change should only touch the headers whose appearance really changes, without repeated view or color lookups. Colors, dividers, the restored tab and the fragment shown must stay as they are.

The path that matters here is configureTabColors. The class comment says it runs once at setup and then on every tab change, so whatever it does is paid for on the main thread at each tap on a tab. It ends by calling checkTabHost, which brings in the child fragment, so the recoloring sits directly in front of the most noticeable work of the screen.

Today the method starts by looping over all children of the tab widget and giving each one a white background and dark blue text. After that it paints the current tab with the inverted pair. The end result is right, but it is reached by rebuilding the whole strip from nothing, although a tab change only ever alters two headers: the one that was highlighted and the one that becomes highlighted.

The helper makes this dearer than it looks. Each call of changeTabColor runs two findViewById searches inside the indicator, resolves two color resources through getAppColor, and also sets the divider mode on the tab widget. The divider mode has nothing to do with the position being painted and is the same constant each time, so it belongs to setup and not to a per-tab helper.

With the four tabs created here, take a move from tab 0 to tab 2. The present code calls changeTabColor for positions 0, 1, 2 and 3 with the normal colors, then once more for position 2 with the inverted ones. That is five calls, ten view searches, ten color resolutions and five divider assignments. Tabs 1 and 3 are set to the colors they already have, and tab 2 is painted white only to be painted dark blue a moment later.

The cause is that the class does not remember anything about the strip: neither which tab carries the highlight nor where the container and label of each indicator are. Both facts are known cheaply. createTab already has the label in hand and already finds the container in order to set its first background, and the highlighted index is simply the one painted last.

So I keep both. createTab stores the container and the label in two lists as it builds each indicator, and an integer field records the highlighted tab. Then configureTabColors can give the normal colors back to the old tab, invert the new one and leave the others alone. For the same move from 0 to 2 this means two calls of changeTabColor, with four setter calls in total, no view search and no color resolution. Afterwards tab 0 is white with dark blue text and tab 2 is dark blue with white text, exactly as before.

This relies on every tab starting out in the normal colors. createTab already guarantees that, since it gives each indicator a white background and dark blue text before it is added. The full reset at setup therefore repeats what has just been done. Because the new scheme depends on those starting colors, the comment on createTab has to say so, where it now says only that they are overridden later.

The first call needs a state that means no tab is highlighted yet. I use a named constant of minus one for it. At setup with tab 0 current, the index is still at that value, so nothing is restored and only tab 0 is inverted. If a saved position such as 3 is being applied, the same holds: tab 3 is inverted, and tab 0 keeps the colors createTab gave it. Starting the field at 0 instead would be wrong, because the first call would then see no change and leave tab 0 without its highlight.

A fragment instance can have its view created more than once, for example when it returns from the back stack. The lists would then still hold indicators from the earlier view, and position 0 would point at a header that is no longer on screen. For that reason initTabConfigs empties both lists and resets the highlighted index before it creates the tabs. The reset has to come first, as createTab appends to the lists and the order of the calls gives the positions.

The two colors are resolved in the same place, once per view creation, and kept as plain values. changeTabColor then receives finished colors where it used to receive resource ids. Both are ints, so the compiler would not notice a mix-up, and I want a short comment on the helper that states which one it takes. Resolving them per view, and not once for the life of the class, means a recreated view picks up the resources of its own context. An activity that handles a theme change itself without recreating the view would keep the old values until the next view creation; that is probably not a case here, and createTab's own colors would be just as stale.

I considered keeping the loop and only moving the lookups out of it. That removes the searches but still writes to unaffected headers and still paints the new tab twice. Comparing the current background of each view before writing would avoid some writes, but it asks the views for something the class can know for itself. Storing views in the tag of each indicator would also work, though it needs a cast on every read, while two typed lists in tab order stay simple.

The lists are indexed by tab position and not by content id. That matters because the third and fourth tabs both use sale_tab_3 as their content, so an id would not tell them apart. I leave that arrangement as it is, since it concerns the content area and not the headers.

The fragment switch must not become conditional. checkTabHost is called at the end of configureTabColors on every call today, and it stays outside the check for a changed highlight, so even a call for the tab already highlighted still reaches it. The divider mode is set once, after the four tabs are added and before the first highlight, so it is in place at the same stage of setup. None of this affects callers: the sale screens use the static paper and date members, and SaleActivity creates this fragment or finds it by its tag. The gain is modest next to the fragment replacement itself, but it is work that has no visible effect at all.

A test should create the fragment and check that tab 0 alone has the inverted colors, then move to 2, to 1 and back to 0, checking all four headers after each step, because a forgotten restore would leave two tabs highlighted. A second case should recreate with position 3 saved and expect only tab 3 inverted. A third should destroy and create the view again on the same instance and then change tabs, which would expose lists that were not emptied. Each case should also confirm that the matching child fragment is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the four sale order tabs and swaps in the matching child fragment whenever the tab
  * changes. initTabConfigs calls configureTabColors once at setup and the tab listener calls it on
- * every change; it recolors the tabs and then switches the child fragment. Static members carry
+ * every change; it recolors only the tabs whose highlight changes and then switches the child
+ * fragment. Static members carry
  * state across the sale screens. mListener is set in onAttach from the host activity and receives
  * paper changes sent through setNewPaperValue. mStockDetail holds the paper detail that
  * ParentSaleFragment reads for its totals. The selected tab index is saved in onSaveInstanceState
@@ -31,6 +32,9 @@
 import com.dalbetec.portfolio.paperdetail.entity.StockDetailEntity;
 import com.dalbetec.sale.view.SaleActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SaleContainerFragment extends BaseFragment {
 
     private final static String TAB_1 = "Normal";
@@ -54,6 +58,25 @@
     private View mView;
     private TabHost.TabSpec mTabSpecs;
     private int mPosition;
+    /**
+     * Indicator containers and labels in tab order. createTab fills them, so that a tab change does
+     * not have to search the indicator views again.
+     */
+    private final List<View> mTabContainers = new ArrayList<>();
+    private final List<TextView> mTabLabels = new ArrayList<>();
+    /**
+     * Value of mHighlightedTab while every tab still has its normal colors.
+     */
+    private final static int NO_TAB = -1;
+    /**
+     * Position of the tab that is currently drawn with the inverted colors.
+     */
+    private int mHighlightedTab = NO_TAB;
+    /**
+     * Resolved color values, read once for each created view.
+     */
+    private int mColorWhite;
+    private int mColorDarkBlue;
     /**
      * True only between restoring a saved state and the next configureTabColors call, which then
      * selects the saved tab.
@@ -95,12 +118,24 @@
         // setup() must come before addTab when the TabHost is looked up by id.
         mTabHost.setup();
 
+        // onCreateView can run again on the same instance, so nothing of an earlier view is kept.
+        mTabContainers.clear();
+        mTabLabels.clear();
+        mHighlightedTab = NO_TAB;
+
+        // createTab and configureTabColors both use these values.
+        mColorWhite = getAppColor(R.color.bb_white);
+        mColorDarkBlue = getAppColor(R.color.bb_dark_blue);
+
         createTab("SaleTab1", R.id.sale_tab_1, TAB_1);
         createTab("SaleTab2", R.id.sale_tab_2, TAB_2);
         createTab("SaleTab3", R.id.sale_tab_3, TAB_3);
         createTab("SaleTab4", R.id.sale_tab_3, TAB_4);
 
-        // Colors the tabs and loads the first child fragment before any tab change fires.
+        mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+
+        // Highlights the current tab and loads the first child fragment before any tab change
+        // fires.
         configureTabColors();
 
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
@@ -134,14 +169,6 @@
     private void configureTabColors() {
 
         int currentTab;
-        int clickColor = R.color.bb_dark_blue;
-        int initialColor = R.color.bb_white;
-
-        // Every tab is reset to a white background with dark blue text, and then the current tab
-        // gets the inverted colors.
-        for (int i = 0; i < mTabHost.getTabWidget().getChildCount(); i++) {
-            changeTabColor(initialColor, clickColor, i);
-        }
 
         // A restored position is applied once; later calls follow the TabHost's current tab.
         if (isChangeOrientation) {
@@ -152,28 +179,33 @@
             currentTab = mTabHost.getCurrentTab();
         }
 
-        changeTabColor(clickColor, initialColor, currentTab);
-        // Every color refresh also replaces the child fragment, so this happens on each tab
-        // change.
+        // Only the tab that loses the highlight and the tab that gains it are recolored; all other
+        // tabs already have a white background with dark blue text.
+        if (currentTab != mHighlightedTab) {
+            if (mHighlightedTab != NO_TAB) {
+                changeTabColor(mColorWhite, mColorDarkBlue, mHighlightedTab);
+            }
+            changeTabColor(mColorDarkBlue, mColorWhite, currentTab);
+            mHighlightedTab = currentTab;
+        }
+
+        // Every call also replaces the child fragment, even when no color had to change.
         checkTabHost(currentTab);
     }
 
+    /**
+     * Expects resolved color values, not color resource ids.
+     */
     private void changeTabColor(int colorBackground, int colorText, int position) {
-        mTabHost.getTabWidget().getChildAt(position).findViewById(R.id.ll_container_tab)
-                .setBackgroundColor(getAppColor(colorBackground));
-        mTabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-        ((TextView) mTabHost.getTabWidget().getChildAt(position).findViewById(R.id.tv_tab_descript))
-                .setTextColor(getAppColor(colorText));
-    }
-
-    /**
-     * Each indicator is a custom view with a white background and dark blue text;
-     * configureTabColors later overrides these colors.
+        mTabContainers.get(position).setBackgroundColor(colorBackground);
+        mTabLabels.get(position).setTextColor(colorText);
+    }
+
+    /**
+     * Each indicator is a custom view with a white background and dark blue text.
+     * configureTabColors relies on these starting colors and changes only the highlighted tab.
      */
     private void createTab(String tag, int layout, String indicator) {
-
-        int tabColor = R.color.bb_white;
-        int fontColor = R.color.bb_dark_blue;
 
         mTabSpecs = mTabHost.newTabSpec(tag);
         mTabSpecs.setContent(layout);
@@ -183,10 +215,15 @@
         TextView textView = view.findViewById(R.id.tv_tab_descript);
         textView.setText(indicator);
         textView.setContentDescription("Aba Venda " + indicator);
-        textView.setTextColor(getAppColor(fontColor));
+        textView.setTextColor(mColorDarkBlue);
         textView.setTextSize(12);
         //Altera a cor de fundo
-        view.findViewById(R.id.ll_container_tab).setBackgroundColor(getAppColor(tabColor));
+        View container = view.findViewById(R.id.ll_container_tab);
+        container.setBackgroundColor(mColorWhite);
+
+        // The order of the createTab calls gives the tab positions.
+        mTabContainers.add(container);
+        mTabLabels.add(textView);
 
         mTabSpecs.setIndicator(view);
         mTabHost.addTab(mTabSpecs);
